The QR log-in screen tests can pass or fail for the wrong reason. Nothing checks that the screen stays put and stores no token while nobody has approved the code. The log-out test expects a 401 without showing that the server accepted that token beforehand, and the interests test never shows that nothing is saved before Next. A wait that runs out is silently ignored, so the failure surfaces later as something unrelated. Cover the unapproved state, check the state before each action as well as after, and make every expired wait say what never happened.

These tests drive the whole activity and mostly check where things end up. That is good for coverage, but several end states only mean something if the opposite state held just before. The log-out test is the clearest case. It keeps the access token, logs out, and then asserts that a request with that token gets 401.

A 401 is also what a server would normally answer for a token it never knew. Suppose `backend.storeToken()` stored a token that the stub does not recognise. Under the present lines the request after log-out still yields 401 and the assertion passes, although log-out ended nothing at the server. If I first assert 200 for the same path with the same token, that run fails before the error screen even opens. With a good token the sequence is 200, then 401, and that change is what the test is meant to prove.

The interests test has the same shape. It clicks the first row, clicks `btnNext`, waits for home and counts one `"active":true` in the response. Its name says that Next saves the choice, but a count of 1 at the end would look the same if the server already had one active interest. I want the count to be 0 after the row is clicked and before `btnNext`, and 1 once home is open.

I place the zero check after the row click rather than before it, because that position also covers the claim that it is Next that saves. A screen that saved on every click would probably do so asynchronously, so the check might miss such a save if it were still in flight. It reliably catches an interest that was active from the start, and it never demands more than the test name already promises.

The BACK test gets the same treatment in a smaller form. It asserts `isFinishing` after the key pair, and an activity that was already finishing would satisfy that without any key. One `assertFalse` before the events closes that gap.

The second problem is the waits. `until` takes a time limit and a condition, and the bare calls here do nothing with the outcome. If the interests list never binds a row, `list.childCount` stays 0 for 10 seconds, `getChildAt(0)` returns null, and the test dies with a null pointer exception on the click. If `btnLogOut` exists but stays hidden, the test clicks the hidden button anyway and carries on, which is worse, because the click may well work.

So I add a helper, `awaitThat`, that polls through `until` and then asserts the condition with a message naming what was awaited. For the empty list the failure becomes "No row in the interests list within 10000 ms", and for the hidden button "No visible log-out button within 10000 ms", before any click happens. It evaluates the condition once more for the assertion instead of using what `until` returns. That matches how `await` already treats `until`, and it is safe as long as the condition has no side effects, which I state in its comment.

I considered making `until` itself fail on a timeout, but it is imported from the shared backend helper, and other tests probably rely on it returning quietly. The new waiting test needs exactly that too, because there an expired poll is the good outcome. A local helper leaves the shared behaviour alone.

The approval helper has a related weakness. It reads the `UUID` preference before it waits for `logInQrFragment`, so a slow start fails on the `!!` with no explanation. The loop then approves only when the stub has a code for the room, so a code that was never issued shows up merely as the wrong destination after the wait. Waiting for the screen first, then reading the room, then waiting for its code separates these failures. The approval loop keeps its condition and its interval of more than 1000 ms between approvals.

That sequence is also what the missing case needs, so it becomes a function that returns the room. Today nothing checks that the QR screen stays put while no phone has approved anything. The new test waits for the code, gives the app 2000 ms in which it could wrongly move on, and then asserts that the current screen is still `logInQrFragment` and that no token is stored. The poll stops early if the screen changes, so a broken app fails quickly, and a correct one costs about two seconds.

Order matters in this class. The tests run in name order and the one that signs in has to come last, so the new case takes the `a_` prefix. It never approves the code, so it leaves the app signed out and does not disturb the tests that follow. The header comment describes the order and the helpers, so it has to mention both additions.

For the no-token check I reuse the expression the log-out test already has, `runCatching { token() }.getOrNull()`, under the name `storedToken`. It turns any exception into null, not just TokenNotExist, so on its own it would also hide a broken read. In the log-out test the earlier `token()!!` proves that reading works. In the waiting test the screen assertion stands next to it, and I accept that limit rather than guess at the exception's exact type.

The server checks now need the same authorised request in more places. The log-out test builds its own connection by hand, duplicating what `get` does. I split the opening of the connection out of `get`, so that one caller reads the body and another reads `responseCode`. The distinction matters, because `inputStream` throws on a 401, while `responseCode` simply reports it. The interests count becomes one assertion taking the expected number, and it keeps the response body as its failure message.

No existing check goes away. The toast text, the missing local token, the 401 and the single active interest are all asserted as before. The one assumption I cannot settle by reading the test alone is that the profiles list answers exactly 200 for a signed-in token. That is very probably so, since the same path is already used to show that a token is rejected, but it is the first thing to confirm when the class runs.

@@ -2,9 +2,11 @@
  * Exercises the QR log-in screen through the whole activity against the stub backend. boot()
  * starts MainActivity with home built as an empty Fragment. await polls the nav controller for a
  * destination and then asserts by resource name. approveUntil keeps approving this install's QR
- * room at the stub until the app moves on. The annotation runs the tests in name order a, b, c, so
- * the signing-in test c comes last. Test b stores a token directly and checks that logging out
- * from the error screen removes it both locally and at the server.
+ * room at the stub until the app moves on. awaitThat polls for anything else and fails with the
+ * name of what did not happen in time. The annotation runs the tests in name order a, b, c, so
+ * the signing-in test c comes last. The a tests stay on the QR screen and never approve its code.
+ * Test b stores a token directly and checks that logging out from the error screen removes it
+ * both locally and at the server.
  */
 package tv.sputnik24.ui.fragment
 
@@ -23,6 +25,7 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
@@ -75,12 +78,29 @@
         return this
     }
 
+    /**
+     * Polls until condition holds and fails, naming what was awaited, if it does not in time. The
+     * condition is evaluated once more for the assertion, so it must have no side effects.
+     */
+    private fun awaitThat(what: String, ms: Long = 10_000, condition: () -> Boolean) {
+        until(ms) { condition() }
+        assertTrue("No $what within $ms ms", condition())
+    }
+
+    /** Waits for the QR screen and for a code issued to this install's room, and returns the room. */
+    private fun MainActivity.awaitQrRoom(): String {
+        await(R.id.logInQrFragment)
+        // The QR room is the UUID the app keeps in default shared preferences. It is read only
+        // once the QR screen is open, so a slow start is not taken for a missing room.
+        val room = PreferenceManager.getDefaultSharedPreferences(this).getString("UUID", null)
+            ?: throw AssertionError("No UUID stored although the QR screen is open")
+        awaitThat("QR code for room $room") { backend.stub.qrCode(room) != null }
+        return room
+    }
+
     /** Approves the QR shown for this install's room until the app, listening on it, signs in. */
     private fun MainActivity.approveUntil(destination: Int) {
-        // The QR room is the UUID the app keeps in default shared preferences. The !! fails if the
-        // app has not written it yet.
-        val room = PreferenceManager.getDefaultSharedPreferences(this).getString("UUID", null)!!
-        await(R.id.logInQrFragment)
+        val room = awaitQrRoom()
         // Time of the latest approval. It starts at 0, so the first poll that sees a QR code
         // approves at once.
         var last = 0L
@@ -98,8 +118,26 @@
 
     private fun token() = runBlocking { tokens().fetchDBToken() }
 
-    private fun get(path: String, token: String) = (URL(backend.stub.apiUrl() + path).openConnection() as HttpURLConnection)
-        .apply { setRequestProperty("Authorization", "Bearer $token") }.inputStream.bufferedReader().readText()
+    /** The stored token, or null when there is none, which token() reports as TokenNotExist. */
+    private fun storedToken() = runCatching { token() }.getOrNull()
+
+    /** Prepares a request for path at the stub, authorised with token. */
+    private fun open(path: String, token: String) = (URL(backend.stub.apiUrl() + path).openConnection() as HttpURLConnection)
+        .apply { setRequestProperty("Authorization", "Bearer $token") }
+
+    private fun get(path: String, token: String) = open(path, token).inputStream.bufferedReader().readText()
+
+    /** The status of a request that needs a valid token, so it tells whether the stub accepts this one. */
+    private fun profilesStatus(token: String) = open("v2/me/profiles/list", token).responseCode
+
+    /**
+     * Checks how many interests are active at the server. The response is matched as text, by its
+     * "active":true entries, and the body is the failure message.
+     */
+    private fun assertActiveInterests(expected: Int, token: String) {
+        val interests = get("v2/me/interests", token)
+        assertEquals(interests, expected, Regex("\"active\":true").findAll(interests).count())
+    }
 
     @Test
     fun c_firstLogInOpensInterestsAndNextSavesThemThenHome() {
@@ -107,24 +145,25 @@
         val activity = boot()
         activity.approveUntil(R.id.interestsFragment)
         // Read after sign-in, while the token is stored, so the interests saved at the server can
-        // be fetched with it once home opens.
+        // be fetched with it both before btnNext and once home opens.
         val token = token()!!.accessToken
         val list = activity.findViewById<RecyclerView>(R.id.rvInterests)
         // Waits for rows to be bound before clicking the first one, which selects exactly one
         // interest.
-        until(10_000) { list.childCount > 0 }
+        awaitThat("row in the interests list") { list.childCount > 0 }
         list.getChildAt(0).performClick()
+        // Nothing is active at the server yet: saving the choice is the job of btnNext.
+        assertActiveInterests(0, token)
         activity.findViewById<View>(R.id.btnNext).performClick()
         activity.await(R.id.homeFragment)
-        val interests = get("v2/me/interests", token)
-        // The response is matched as text: exactly one "active":true entry must appear, the one
-        // chosen above. The body is the failure message.
-        assertEquals(interests, 1, Regex("\"active\":true").findAll(interests).count())
+        // Exactly one must be active now, the one chosen above.
+        assertActiveInterests(1, token)
     }
 
     @Test
     fun a_backOnTheQrScreenFromTheSplashClosesTheApp() {
         val activity = boot().await(R.id.logInQrFragment)
+        assertFalse(activity.isFinishing) // so that it is BACK that closes it
         val now = SystemClock.uptimeMillis()
         // BACK is sent as a DOWN then UP pair to the skip button on the QR screen, and the
         // activity must be finishing afterwards.
@@ -134,25 +173,38 @@
     }
 
     @Test
+    fun a_qrScreenStaysAndStoresNoTokenUntilTheCodeIsApproved() {
+        val activity = boot()
+        activity.awaitQrRoom()
+        // Nobody approves the code here. The app gets 2000 ms in which it could wrongly move on,
+        // and the poll stops early if it does. Running out of time is the good outcome.
+        until(2_000) { activity.screen() != "logInQrFragment" }
+        assertEquals("logInQrFragment", activity.screen())
+        assertNull(storedToken())
+    }
+
+    @Test
     fun b_logOutFromTheErrorScreenDeletesTheToken() {
         val activity = boot().await(R.id.logInQrFragment)
         Thread { backend.storeToken() }.apply { start(); join() } // Room refuses the main thread
         // The access token is kept before logging out, so the server can later be asked whether it
         // still accepts it.
         val token = token()!!.accessToken
+        // The server accepts the token while signed in. Without this check, a token it never knew
+        // would pass for a logged-out one below.
+        assertEquals(200, profilesStatus(token))
         // Opens the error screen directly with an unknown error and the settings destination. Its
         // log-out button becomes visible only after a while, hence the visibility poll.
         activity.showErrorFragment(AppException.UnknownException, FragmentDestinations.SETTINGS_FRAGMENT)
         activity.await(R.id.errorFragment)
-        until(10_000) { activity.findViewById<View>(R.id.btnLogOut)?.visibility == View.VISIBLE }
+        awaitThat("visible log-out button") { activity.findViewById<View>(R.id.btnLogOut)?.visibility == View.VISIBLE }
         activity.findViewById<View>(R.id.btnLogOut).performClick()
         // Waits for any toast, then checks that it carries the log-out success text.
-        until(10_000) { ShadowToast.getTextOfLatestToast() != null }
+        awaitThat("toast after log-out") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.successfully_logout), ShadowToast.getTextOfLatestToast())
-        assertNull(runCatching { token() }.getOrNull()) // none stored: TokenNotExist
+        assertNull(storedToken())
         // The token taken before log-out must now get 401 from the stub, which shows the session
         // was ended at the server too.
-        assertEquals(401, (URL(backend.stub.apiUrl() + "v2/me/profiles/list").openConnection() as HttpURLConnection)
-            .apply { setRequestProperty("Authorization", "Bearer $token") }.responseCode)
+        assertEquals(401, profilesStatus(token))
     }
 }
